The marker option list can only be highlighted by raw position, and only once when the panel binds. If the tool changes some other way, for example to the eraser, the list keeps highlighting the old entry. I want a way to highlight a given marker option by its option value.

Today bindView calls adapter.select(0) and relies on a comment saying that position 0 is MARKER. That is the only place the list's selection is set in code. The adapter is single-select with deselection allowed, so after binding the highlight moves only when the user taps an entry. If the presenter or some other code switches between MARKER and ERASER, nothing can move the highlight to match. The only way would be to hard-code another position, which breaks as soon as getOptions changes order.

I plan to add a public selectOption(MarkerOptions) that walks getOptions and finds the item whose option matches. It then clears the current selection and selects that position. The adapter is a plain FastAdapter already configured through withSelectable and friends, so its deselect() and select(int) are the natural calls. I clear the selection first because select(int) on its own does not drop the previous selection, and single-select would break without that. Entries marked selectable = false, ADJUST and COLOR, are skipped on purpose: tapping them never takes the highlight, and neither should a programmatic call. bindView's hard-coded select(0) is then replaced by selectOption(MarkerOptions.MARKER). The lookup and the initial selection come from one path, and the position comment goes away.

Edge cases are few. Before bindView the adapter is null, so the method returns false and does nothing. MOVE and BLEND_MODES are not listed, so asking for them also returns false and leaves the selection alone. The method changes only the highlight. It does not fire MarkerOptionClickListener, so the caller stays responsible for the tool state. The doc comment says this.

As examples, selectOption(ERASER) after binding clears the MARKER highlight, selects position 1 and returns true. selectOption(COLOR) finds position 3 but sees it is not selectable, so it returns false and MARKER stays highlighted. At bind time nothing is selected yet, so selectOption(MARKER) behaves exactly like the old select(0). A test should pin these three cases and the false result before binding.

@@ -117,6 +117,28 @@
         colorItem.selectable = false;
         this.options.add(colorItem);
         return this.options;
+    }
+
+    /**
+     * Moves the list's highlight to the given option, for example when the tool is switched
+     * outside the list. Only the highlight changes; the click listener is not called. Options that
+     * are not listed or cannot be selected, and calls before bindView, leave the selection as it is
+     * and return false.
+     */
+    public final boolean selectOption(MarkerOptions markerOptions) {
+        if (this.adapter == null) {
+            return false;
+        }
+        ArrayList list = getOptions();
+        for (int i = 0; i < list.size(); i++) {
+            EnumOptionItem item = (EnumOptionItem) list.get(i);
+            if (item.option == markerOptions && item.selectable) {
+                this.adapter.deselect();
+                this.adapter.select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.ComponentView
@@ -139,8 +161,8 @@
         this.adapter.withSelectOnLongClick(false);
         this.adapter.withAllowDeselection(true);
         this.adapter.withOnClickListener(new MarkerOptionClickListener(this));
-        // Position 0 is MARKER, so the panel opens with the highlighter tool chosen.
-        this.adapter.select(0);
+        // The panel opens with the highlighter tool chosen.
+        selectOption(MarkerOptions.MARKER);
         MarkerOptions markerOptions = MarkerOptions.MARKER;
         // Linear search for MARKER's position that gives -1 if it is absent. With the current
         // list, i = 0 matches on the first pass and the loop breaks.
